The ad content holder accepts every value without a word, so an ad that arrives with a blank id, no click target or no display text gets stored and passed on without any record of it. When an ad later shows without a title or its click leads nowhere, nothing tells us which field was never filled. We want the holder to be able to report which of its fields are still empty, grouped by identity, display and click, and to put that report in the log. Blank ids and click URLs should leave a low-level log record when they are set. Storing values and reading them back must keep working exactly as today.

AdContentInfo is a bare holder: eleven private String fields, each with a setter that assigns whatever it receives and a getter that returns it. The header comment says so plainly: no checks on any value, and every field null until its setter runs. That is fine as a data shape, but it means the class has nothing to say about its own state. If a field was never set, or was set to an empty string, the first sign of trouble shows up far away, when the ad is drawn or clicked.

From what I know of the program, the holder is filled in one place, a JSON parsing routine that calls ten of the setters from keys like "id", "styleTitle" and "clickeffectContent", and is then read by the ad construction and display code. The display side hands getClickeffectUrl() to the click handling as content and getAd_id() to a download call, so a blank id or blank click URL flows straight into behaviour. The parser never calls setClickeffectPicUrl, so that field probably stays null for every parsed ad. Nothing in the present lines would ever surface any of this.

I want the holder to describe its own gaps, because it is the one place that knows all eleven fields and how they group. The file already splits them into an identity part, a display part and a click part, both in the header and in the section comments above the fields. A list of missing fields named as section.field fits that layout and gives a reader an immediate idea of which part of the ad is incomplete. So I add a getMissingFields() that walks the fields in declaration order and collects each null or blank one, and a logMissingFields() that writes that list as a warning when it is not empty and returns whether the holder is complete.

I could instead throw from the setters, or refuse blank values, but that would change what callers get today: the parser relies on every setter accepting whatever getString returns, and the header promises no checks. Diagnostics must not change behaviour, so every setter still stores the value as given, and the javadoc on setAd_id stays true. I could also have each caller log what it reads, but then every caller repeats the same field list and drifts from it; keeping the list next to the fields means a new field is one more line in one method.

For the two values that are consumed downstream as keys, the ad id and the click-effect URL, I also want a trace at the moment they are set, since that is where a bad value enters. Those setters record a FINE message when the value is null or blank and then assign exactly as before. FINE keeps this quiet under the default java.util.logging configuration, which only shows INFO and above, so normal runs see nothing new unless someone turns the level down. The click URL message carries the current ad id, which the parser sets before it, so the record can be tied to its ad.

I use java.util.logging rather than the Android log class because this file imports nothing today and the standard library logger needs no new dependency; the logger is a private static final field named after the class, so it can be tuned by name. That means four imports: ArrayList, List, Level and Logger. Blank means null or empty after trimming, which catches the empty strings a JSON source can produce as well as fields never set. A small quote helper renders null as null and anything else in double quotes, so an empty string and a missing value read differently in the log.

Two examples. Today, setAd_id("") simply stores "" and leaves no trace; with the new lines it still stores "" but records a FINE message reading Ad id set to a blank value: "". Take a holder filled by the parser with every value non-blank and an id of 42: today nothing can be asked of it, and with the new lines getMissingFields() returns a one-element list, click.clickeffectPicUrl, because that setter is never called, and logMissingFields() returns false after warning Ad "42" has 1 missing field(s): [click.clickeffectPicUrl]. A fresh holder with nothing set reports all eleven fields, and its warning shows the id as null.

Edge cases: a value of only spaces counts as missing, on purpose, since it displays as nothing. The list is a new ArrayList on each call, so callers may keep or change it without touching the holder. logMissingFields() logs nothing and returns true for a complete holder. None of the getters change, so every read the ad and display code performs gets the same value it gets now.

The header comment has to grow by a sentence so it no longer suggests the holder is entirely silent; I keep the existing wording and add that setters never reject a value but the holder can list and log its still-empty fields by section. No other comment becomes false.

Nothing else needs to change for this to be useful, though wiring a logMissingFields() call after parsing is a separate decision for the parser, and given the pic URL gap it would warn for every parsed ad, so that choice belongs with whoever owns the parsing.

A test should pin down that a fresh holder reports all eleven names in declaration order with the section prefixes, that setting every field to a non-blank value gives an empty list and a true result, that "" and "  " count as missing while "x" does not, and that every setter still returns the stored value through its getter unchanged, including null and blank strings.

@@ -3,10 +3,19 @@
  * with no checks on any value. The fields are split into an identity part (ad id, apply id, random
  * code), a display part (style type, title, picture URL, text) and a click part (click-effect type
  * id, URL, picture URL and type picture). Every field starts as null until its setter is called.
+ * Setters never reject a value; for diagnostics the holder can list the fields that are still null
+ * or blank, named by section, and write that list to the log.
  */
 package com.solretix.android.ads;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdContentInfo {
+private static final Logger LOG = Logger.getLogger(AdContentInfo.class.getName());
+
 private String adId;
 /**
  * Reads the adId field; the accessor pair is getAd_id and setAd_id, not getAdId.
@@ -28,6 +37,18 @@
 private String clickeffectUrl;
 private String clickeffectPicUrl;
 private String clickeffectTypePic;
+
+private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
+}
+private static String quote(String value) {
+	return value == null ? "null" : "\"" + value + "\"";
+}
+private static void addIfMissing(List<String> missing, String section, String name, String value) {
+	if (isBlank(value)) {
+		missing.add(section + "." + name);
+	}
+}
 public String getApplyId() {
 	return applyId;
 }
@@ -64,6 +85,9 @@
  * Stores the value as given, null included; the same holds for every setter below.
  */
 public void setAd_id(String adId) {
+	if (isBlank(adId)) {
+		LOG.log(Level.FINE, "Ad id set to a blank value: " + quote(adId));
+	}
 	this.adId = adId;
 }
 public void setApplyId(String applyId) {
@@ -79,6 +103,9 @@
 	this.clickeffectTypePic = clickeffectTypePic;
 }
 public void setClickeffectUrl(String clickeffectUrl) {
+	if (isBlank(clickeffectUrl)) {
+		LOG.log(Level.FINE, "Click-effect URL set to a blank value " + quote(clickeffectUrl) + " for ad " + quote(adId));
+	}
 	this.clickeffectUrl = clickeffectUrl;
 }
 public void setRandomCode(String randomCode) {
@@ -97,4 +124,37 @@
 public void setStyleType(String styleType) {
 	this.styleType = styleType;
 }
+
+/**
+ * Lists the fields that are still null or blank, each named as section.field in declaration order
+ * (identity, display, click). An empty list means every field holds a value.
+ */
+public List<String> getMissingFields() {
+	List<String> missing = new ArrayList<String>();
+	addIfMissing(missing, "identity", "adId", adId);
+	addIfMissing(missing, "identity", "applyId", applyId);
+	addIfMissing(missing, "identity", "randomCode", randomCode);
+	addIfMissing(missing, "display", "styleType", styleType);
+	addIfMissing(missing, "display", "styleTitle", styleTitle);
+	addIfMissing(missing, "display", "stylePicUrl", stylePicUrl);
+	addIfMissing(missing, "display", "styleText", styleText);
+	addIfMissing(missing, "click", "clickeffectTypeId", clickeffectTypeId);
+	addIfMissing(missing, "click", "clickeffectUrl", clickeffectUrl);
+	addIfMissing(missing, "click", "clickeffectPicUrl", clickeffectPicUrl);
+	addIfMissing(missing, "click", "clickeffectTypePic", clickeffectTypePic);
+	return missing;
 }
+
+/**
+ * Writes the missing-field list to the log at WARNING level when it is not empty and returns
+ * whether every field holds a value. Nothing is logged for a complete holder.
+ */
+public boolean logMissingFields() {
+	List<String> missing = getMissingFields();
+	if (missing.isEmpty()) {
+		return true;
+	}
+	LOG.warning("Ad " + quote(adId) + " has " + missing.size() + " missing field(s): " + missing);
+	return false;
+}
+}
